A question field holds only the current value of its limits and its hidden, read-only and mandatory state. When a rule locks, hides or limits a question for a while, the configured values are lost, and a limit, once set, can never be unset. We want a field to be able to keep its configured settings and go back to them as a whole, and to tell whether they differ now. Answers, dirty and expanded state must not be touched, a field with nothing kept must stay as it is, and existing callers must see no change.

The field class keeps its mutable state in plain private members: readOnly, mandatory, limit, hasLimit and maxLength each have exactly one slot. Whoever writes a new value destroys the old one. That is fine while a field is configured once and then only displayed, but it stops being fine as soon as something changes a setting temporarily, because the field has no idea what it was configured with.

Such temporary changes are realistic here. The navigator calls other.setReadOnly(true) on a field, and the package has its own rules area from which the validation DependencyGroup comes. Today the code that wants to undo a change has to remember, per field, what was there before. That is bookkeeping about the field, kept outside the field, and it probably has to be repeated wherever a setting is overridden.

The limit is the worst case, because there even careful bookkeeping does not help. setLimit stores the value and sets hasLimit to true, and the comment on the member says that the pair exists to tell an unset limit apart from a limit of 0. So setLimit(0) is not a way to remove a limit; it produces a real limit of 0. The transition from unset to set goes one way only.

Take a mandatory field with a maximum length of 40 and no limit. A rule calls setLimit(12) and setReadOnly(true). Under the present code hasLimit is now true and limit is 12. The caller can set read-only back to false, but the closest it gets on the limit is setLimit(0), which leaves hasLimit true with a value of 0. The view holder passes hasLimitSet, getLimit and getMaxLength on together, so it is told about a limit that was never configured.

With the new behaviour the same field is remembered after it is configured, so the kept values are no limit, 0, 40, not hidden, not read-only, mandatory. After the rule has run, hasChangedSettings gives true. restoreSettings then clears the limit, writes 40, not hidden, not read-only and mandatory back, and returns true. A second call straight afterwards finds nothing different and returns false.

I considered letting the constructor capture the configured state, which would spare callers an explicit call. It does not work: the constructor takes texts, ids, weight, layout and note, but neither limits nor flags. A capture there would always record an unlimited, visible, editable, optional field, and going back to that would silently make a mandatory question optional. Only the code that finishes configuring a field knows when it is done, so remembering has to be an explicit step.

For the same reason a field on which nothing was remembered must not be changed by a restore. I treat that as a normal state, not an error: hasChangedSettings answers false and restoreSettings returns false without writing anything. Code can then walk over a whole list of fields and restore each one without first asking which of them were ever prepared.

Hooking this into onReset is tempting, since its body is empty and the name fits. I leave it alone. It is public and does nothing in the base class, subclasses may well override it without calling up, and callers of it probably expect something about the answer and not about configuration. Tying the two together would make the result depend on each override. A separate pair of operations says clearly what is put back.

What belongs to the remembered group needs a firm line. Limits and the hidden, read-only and mandatory flags describe how the question is set up. The dirty and expanded flags describe what the user has done, and the view holder combines them when it shows an expanded item, so resetting them would change the screen for an unrelated reason. Indexes and the validation group say where a field sits and how it is checked, so they stay out as well, as does the answer.

I keep the values in a small private immutable class with final members, and not as six extra members beside the live ones. One nullable reference then expresses both whether something was remembered and what it was, and remembering again replaces everything at once, so a half-updated set cannot occur. The remembered object survives a restore, because a rule may apply, lapse and apply again while the questionnaire is open.

Reading and writing go through the getters and setters instead of the members directly. Those methods are overridable, and a subclass made of several fields might pass a flag on to its parts; writing the member directly would skip that. The price is that a restore calls every setter even if only one value differs. For plain assignments this costs nothing, but an override with side effects would still have to be checked.

Removing a limit becomes an operation of its own, clearLimit, with the same package-level access as setLimit. It sets the value back to 0 together with the flag, which matches the state of a field whose limit was never set. That keeps the comparison simple: an unset limit always carries 0, so comparing flag and value separately cannot report a difference left over from an old number. The comment on the member names only setLimit and has to mention the inverse too.

The boundary worth testing is a configured limit of 0. Remembering such a field keeps the flag true with value 0. If the limit is then cleared, the value is still 0 but the flag is false, so a comparison of values alone would miss it. Because the flag is compared as well, the difference is noticed, and restoring goes through setLimit(0) and not through clearLimit. A test should pin this next to the opposite case, where 12 goes back to unset.

Further tests should show that restoring leaves dirty and expanded as they were, that a field without remembered settings keeps a read-only flag set later, that a second remember wins over the first, and that override and restore work twice in a row. The boolean result deserves a check as well, since it lets a screen redraw only the fields that moved; the adapter already compares isHidden between items for a similar purpose. Everything is additive, so code that never remembers anything gets the same values as today.

@@ -3,7 +3,8 @@
  * and group, and mutable state for limits, visibility, expansion, read-only, mandatory and dirty
  * flags, indexes and a validation DependencyGroup. Subclasses supply the answer logic through
  * toAnswer, getQuestionType, hasAnswer and applyAnswer; applyAnswer is callable only from this
- * package.
+ * package. The limits and the hidden, read-only and mandatory flags can be remembered and later
+ * restored together.
  */
 package app.questionnaire.model;
 
@@ -26,8 +27,8 @@
     private long sequence;
     private int maxLength;
     /**
-     * Meaningful only when hasLimit is true. setLimit sets both, so hasLimitSet tells an unset
-     * limit apart from a limit of 0.
+     * Meaningful only when hasLimit is true. setLimit sets both and clearLimit resets both, so
+     * hasLimitSet tells an unset limit apart from a limit of 0.
      */
     private long limit;
     private boolean hasLimit;
@@ -41,6 +42,10 @@
     private boolean readOnly = false;
     private DependencyGroup validation;
     private boolean mandatory;
+    /**
+     * What restoreSettings goes back to, or null until rememberSettings is called.
+     */
+    private SavedSettings savedSettings;
     private boolean dirty = false;
     private List<Integer> indexes;
 
@@ -62,6 +67,14 @@
         this.hasLimit = true;
     }
 
+    /**
+     * Removes the limit, which setLimit(0) does not do.
+     */
+    void clearLimit() {
+        this.limit = 0;
+        this.hasLimit = false;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -115,6 +128,37 @@
 
     public long getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Remembers the current limits and hidden, read-only and mandatory flags as the ones that
+     * restoreSettings goes back to. A later call replaces what was remembered before.
+     */
+    public void rememberSettings() {
+        savedSettings = new SavedSettings(this);
+    }
+
+    /**
+     * Tells whether any remembered setting has another value now. Always false until
+     * rememberSettings is called.
+     */
+    public boolean hasChangedSettings() {
+        return savedSettings != null && !savedSettings.matches(this);
+    }
+
+    /**
+     * Puts the remembered settings back and keeps them for the next time. Does nothing until
+     * rememberSettings is called. The answer, the dirty and expanded flags, the indexes and the
+     * validation are not part of the settings.
+     *
+     * @return true if at least one setting had to be put back
+     */
+    public boolean restoreSettings() {
+        if (!hasChangedSettings()) {
+            return false;
+        }
+        savedSettings.applyTo(this);
+        return true;
     }
 
     public void onReset() {
@@ -198,4 +242,49 @@
         this.layout = layout;
         this.note = note;
     }
+
+    /**
+     * The limits and flags a field had when rememberSettings was called.
+     */
+    private static final class SavedSettings {
+        private final boolean hasLimit;
+        private final long limit;
+        private final int maxLength;
+        private final boolean hidden;
+        private final boolean readOnly;
+        private final boolean mandatory;
+
+        SavedSettings(QuestionField field) {
+            this.hasLimit = field.hasLimitSet();
+            this.limit = field.getLimit();
+            this.maxLength = field.getMaxLength();
+            this.hidden = field.isHidden();
+            this.readOnly = field.isReadOnly();
+            this.mandatory = field.isMandatory();
+        }
+
+        boolean matches(QuestionField field) {
+            return hasLimit == field.hasLimitSet()
+                    && limit == field.getLimit()
+                    && maxLength == field.getMaxLength()
+                    && hidden == field.isHidden()
+                    && readOnly == field.isReadOnly()
+                    && mandatory == field.isMandatory();
+        }
+
+        /**
+         * Goes through the setters so that a subclass overriding one of them is not bypassed.
+         */
+        void applyTo(QuestionField field) {
+            if (hasLimit) {
+                field.setLimit(limit);
+            } else {
+                field.clearLimit();
+            }
+            field.setMaxLength(maxLength);
+            field.setHidden(hidden);
+            field.setReadOnly(readOnly);
+            field.setMandatory(mandatory);
+        }
+    }
 }
